In select mode the file detail screen cannot tell how many pages are checked without rebuilding the whole selected list. A direct tap on a row's checkbox changes the adapter's checked state without the screen ever hearing about it. So a "N selected" title, a select-all / deselect-all label, or the enabling of delete, move and export actions cannot stay in step with what the user sees. The adapter should report the checked count and whether every page is checked, and announce each real change to interested code. That announcement must cover the select methods, checkbox taps and data resets.

The adapter keeps checked state in `checkedMap`, keyed by adapter position, and several paths change it. `toggleSelectAll`, `clearSelection`, `selectOnly` and `toggleItem` rewrite the map and then call `notifyDataSetChanged`. `resetData` rebuilds it through `initCheckMap` before `replaceData`. The checkbox listener installed in `convert` writes each change through `setItemChecked`. None of these paths tells anyone outside the adapter that the selection moved. Apart from reading the public `checkedMap` field directly, the only way to learn anything about the selection from outside is `getSelectedBeans`, which builds a fresh list of beans every time.

The owning activity calls `toggleItem`, `clearSelection` and `toggleSelectAll`, and calls `getSelectedBeans` for many bulk actions. For the three select methods it could work out the count itself after each call. A checkbox tap is different: it goes straight from the view to `setItemChecked`, and the activity is never involved. Any count or "select all / deselect all" label the screen shows can therefore drift from the checkboxes as soon as the user taps one directly.

I want two things. The first is cheap queries: the number of checked pages and whether every page is checked. The second is a callback fired whenever the checked state really changes, carrying the checked count and the page count. Together these let the screen keep its title and action states correct without polling.

For the queries I add `getSelectedCount` and `isAllSelected`. `getSelectedCount` walks `checkedMap` and counts true values. It only counts keys that fall inside `0` to `getData().size() - 1`. `setItemChecked` stores under `holder.getAdapterPosition()`, which can be `-1` when a holder is detached from its position. Such a stray key must not inflate the count. I compare with `Boolean.TRUE.equals` so a null value cannot cause an unboxing failure in this new method. `isAllSelected` returns true only when there is at least one page and the count equals the page count. An empty document therefore never reads as fully selected, which matters for a label that flips between "select all" and "deselect all".

For notifications I define a small nested listener interface with a single method taking the checked count and the total. The adapter holds one private listener and exposes a public setter. Passing null clears it. One listener is enough because only the owning screen needs this. The adapter already holds a direct `FileDetailActivity` reference and calls `isSelectMode` on it from `convert`, so one alternative is to call a method on the activity directly. That would bind the adapter further to one screen and would mean defining something on the activity. A listener keeps the dependency one-way, and the activity can opt in with a single call.

A private `dispatchSelectionChanged` helper calls the listener, if one is set, with `getSelectedCount()` and `getData().size()`. `toggleSelectAll`, `clearSelection`, `selectOnly` and `toggleItem` each call it after their existing `notifyDataSetChanged`. Their present effect on the map and on the rows stays exactly as it is. `resetData` calls it after `replaceData`, so the screen learns that the new data has nothing checked and how many pages it has. The order matters there. `getData().size()` must already reflect the new list when the listener runs, so the call goes after `replaceData`, not after `initCheckMap`.

The subtle part is `setItemChecked`. Inside `convert`, the checkbox listener is attached before `checkBox.setChecked(checkedMap.get(...))`. Binding a row whose recycled checkbox holds the opposite state therefore fires the listener, which writes the stored value back into the map. If every call dispatched, scrolling would flood the listener with callbacks during layout, all of them reporting nothing new.

To avoid that, `setItemChecked` keeps the previous value returned by `checkedMap.put` and dispatches only when it differs from `isChecked`. The bind-time write-back stores what was already there, so it stays silent. A real tap flips the value and is reported. The comparison is written as `Boolean.valueOf(isChecked).equals(previous)`, so a missing previous entry counts as a change and does not throw. The map write itself is unchanged, including the key it uses.

Here are two example inputs. Take two pages with `checkedMap` at {0:true, 1:false} and call `toggleSelectAll`. Today the map becomes {0:true, 1:true}, the rows refresh, and nothing else happens. After the change, the same map and refresh happen, and then the listener receives (2, 2); `isAllSelected` now returns true. For the second example, start from {0:true, 1:true} and have the user tap row 0's checkbox. Today the map becomes {0:false, 1:true} silently. After the change the listener receives (1, 2), and `getSelectedCount` returns 1. If row 0 is later rebound by scrolling, `setChecked(false)` on a recycled checkbox that showed true writes false over false, and no callback fires.

There are several edge cases to consider. An empty list gives an empty map; `toggleSelectAll` then changes nothing and the listener receives (0, 0), and `isAllSelected` is false. `selectOnly` on an already selected single item still dispatches. That is harmless, because the callback reports a state and not a delta. Listeners should expect possible repeats from the bulk methods. The callback runs on the thread that changed the state, which for taps and for these methods is the main thread.

`getSelectedBeans` keeps its current behaviour, including its HashMap ordering, and every existing caller compiles and gets the same results. The new members are all additions. Nothing existing is renamed. The `selectedIds` field stays where it is.

A test should pin down several things. `getSelectedCount` and `isAllSelected` must follow `toggleSelectAll`, `clearSelection`, `selectOnly` and `toggleItem` on a small list. `resetData` must report zero against the new list size. A stray `-1` key holding true must not be counted. Binding a row so that `setChecked` writes back the stored value must produce no callback, while flipping a checkbox must produce exactly one. Setting the listener to null must stop notifications without errors.

@@ -50,6 +50,17 @@
     public FileDetailActivity activity;
     //进度是否显示
     public boolean progressShown = false;
+
+    /**
+     * Receives the number of checked pages and the number of pages whenever the checked state
+     * changes through a select method, a checkbox tap or a data reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // 选中状态变化监听
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DocumentDetailAdapter(FileDetailActivity activity, int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
@@ -133,7 +144,8 @@
 
     /**
      * Rebuilds the checked map before replacing the data so the new rows bind against keys 0 to
-     * size-1, and clears progressShown so the progress view can appear once more.
+     * size-1, and clears progressShown so the progress view can appear once more. The selection
+     * listener is told afterwards, so it sees the new page count with nothing checked.
      */
     public void resetData(List<FileBean> list) {
         initCheckMap(list);
@@ -141,6 +153,8 @@
         progressShown = false;
         // 更新数据
         replaceData(list);
+        // 通知选中状态变化
+        dispatchSelectionChanged();
     }
     /**
      * 初始化选择映射
@@ -174,6 +188,7 @@
             entry.setValue(allSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -192,6 +207,33 @@
     }
 
     /**
+     * 获取选中数量
+     * Counts checked entries whose key is a valid data index, so a key stored under a detached
+     * holder position is ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int k = entry.getKey();
+            if (k >= 0 && k < size && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     * True only when there is at least one page and every page is checked; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
      * Returns without effect when the row at position has no laid-out view; a view shown here
      * hides itself after 8000 ms.
      */
@@ -215,6 +257,7 @@
             entry.setValue(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -227,6 +270,7 @@
         }
         checkedMap.put(position, true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleItem(int position) {
@@ -236,11 +280,30 @@
             checkedMap.put(position, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void setItemChecked(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         // Records the state under the holder's current adapter position, the same key that convert
-        // reads.
-        checkedMap.put(holder.getAdapterPosition(), isChecked);
+        // reads. The selection listener hears only of real changes, so the setChecked call made
+        // while binding, which writes back the stored value, stays silent.
+        Boolean previous = checkedMap.put(holder.getAdapterPosition(), isChecked);
+        if (!Boolean.valueOf(isChecked).equals(previous)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener the listener to tell of checked-state changes, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
